The shared base for the chat tests handles the messaging server's JSON by hand in several places. It picks the organization id and developer name out of the deployment, with a cast, once for the configuration and again for the request. It unpacks nested objects with its own casts in both the pre-chat lookup and the deployment setup, and it assembles a message's body by joining two maps. This repetition hides what each helper is for. Each of these things should be expressed once, with the same requests, payloads and results for every existing test.

The awkwardness here is all about untyped maps. The deployment is a `Map<String, Any?>`, and the reply that `serverPreChatValues` parses is a bare `Map`, so every read needs a cast. Today those casts sit wherever a value happens to be needed. `deployment["organizationId"] as String` and `deployment["developerName"] as String` appear once in the `CoreConfiguration` call and again in the two request headers. If one of those keys changed, both spots would have to follow, and a missed one would fail on its own `as String` cast.

The same pattern shows up one level deeper. `serverPreChatValues` takes `page["conversations"]`, casts it to a list, then maps each element through another cast, and finally searches and reads `preChatFields`, all on one line. `hiddenPreChatOnly` does its own version: a cast to a map, an index into `forms`, and a cast to a list of maps, with an unchecked-cast suppression over the whole function. Both say "this is a JSON object" or "this is a list of JSON objects", so I want two small private extensions in the companion, `asObject` and `asObjects`, that say exactly that. The suppression then covers a single expression, not a function that also does real work.

For the two deployment values I prefer private properties declared just ahead of `configuration`. Kotlin runs initializers in order, so they must come before the property that uses them, and `deployment` is a constructor property that is already set by then. Making them lazy or turning them into functions would gain nothing, since `configuration` reads both during construction anyway. A missing key still fails at construction with the same kind of cast error as now. They stay private because subclasses already have `configuration` and `deployment`, and I see no need to widen what they inherit.

`serverPreChatValues` currently mixes fetching with looking up. I split the request and parsing into a private `serverConversations`, which returns the list, and leave the public-facing helper as a search for the current id followed by reading `preChatFields`. Its signature and its null result stay as they are. That matters because the pre-chat tests rely on both outcomes: one asserts null before the conversation exists, another compares the returned map with expected fields.

To check that with values: if the server answers with an empty `conversations` list, the present code maps nothing, `firstOrNull` gives null and the safe call returns null. The new code runs `asObjects` on the same empty list and reaches the same null. If the list holds one entry whose `conversationId` equals the test's id and whose `preChatFields` is `{"AppVersion": "2.4.1"}`, both forms return that one-entry map.

`message` is the other place where the shape is harder to read than it should be. It builds a map with `messageType` and `id`, then adds a second one-entry map whose only difference between branches is the key. Choosing the key first and writing one literal says the same thing directly. For `text("Fresh")` the type is `StaticContentMessage`, so both versions give `messageType`, `id` and `staticContent`, in that order; with the default `ChoicesMessage` the last key is `content`. The `id` is still a fresh random UUID per call.

One detail in `asObjects` deserves care. A single unchecked cast to `List<Map<String, Any?>>` would be shorter, but because of erasure it only verifies the list itself. The lookup today casts every element, so a malformed entry fails even when it comes after the matching one. I keep that by mapping each element through `asObject`. A null list also keeps failing on the cast to `List<*>`, so a reply without `conversations` does not quietly turn into "no values".

No new test seems necessary, since these are test helpers whose outcomes the subclasses already assert. What the existing suite should keep pinning down is the null before a conversation exists, the exact hidden values afterwards, and agent messages of both content kinds appearing in the feed. `hiddenPreChatOnly` still empties `formFields` in every form and still applies `FILE_SIZE_LIMIT`.

@@ -42,8 +42,10 @@
     protected val context: Context = ApplicationProvider.getApplicationContext()
     protected val server: MessagingServer = MessagingServer(deployment).start()
     protected val conversationId: UUID = UUID.randomUUID()
+    private val organizationId = deployment["organizationId"] as String
+    private val developerName = deployment["developerName"] as String
     protected val configuration = UIConfiguration(
-        CoreConfiguration(URL(server.url), deployment["organizationId"] as String, deployment["developerName"] as String),
+        CoreConfiguration(URL(server.url), organizationId, developerName),
         conversationId,
     )
     protected lateinit var scenario: ActivityScenario<MessagingInappActivity>
@@ -85,12 +87,16 @@
     }
 
     /** The pre-chat values the server holds for the conversation; null before it exists there. */
-    protected fun serverPreChatValues(): Map<*, *>? {
+    protected fun serverPreChatValues(): Map<*, *>? =
+        serverConversations().firstOrNull { it["conversationId"] == "$conversationId" }?.get("preChatFields") as Map<*, *>?
+
+    /** The conversations the server lists for the deployment. */
+    private fun serverConversations(): List<Map<String, Any?>> {
         val connection = URL("${server.url}conversations").openConnection()
-        connection.setRequestProperty("X-Org-Id", deployment["organizationId"] as String)
-        connection.setRequestProperty("X-Developer-Name", deployment["developerName"] as String)
+        connection.setRequestProperty("X-Org-Id", organizationId)
+        connection.setRequestProperty("X-Developer-Name", developerName)
         val page = Moshi.Builder().build().adapter(Map::class.java).fromJson(connection.getInputStream().reader().readText())!!
-        return (page["conversations"] as List<*>).map { it as Map<*, *> }.firstOrNull { it["conversationId"] == "$conversationId" }?.get("preChatFields") as Map<*, *>?
+        return page["conversations"].asObjects()
     }
 
     protected fun string(id: Int, vararg args: Any): String = context.getString(id, *args)
@@ -99,19 +105,25 @@
         const val TIMEOUT_MILLIS = 10_000L
         const val FILE_SIZE_LIMIT = 1
 
-        fun message(content: Map<String, Any?>, messageType: String = "ChoicesMessage"): Map<String, Any?> = mapOf(
-            "abstractMessage" to mapOf("messageType" to messageType, "id" to UUID.randomUUID().toString()) +
-                if (messageType == "StaticContentMessage") mapOf("staticContent" to content) else mapOf("content" to content),
-        )
+        fun message(content: Map<String, Any?>, messageType: String = "ChoicesMessage"): Map<String, Any?> {
+            val contentKey = if (messageType == "StaticContentMessage") "staticContent" else "content"
+            return mapOf("abstractMessage" to mapOf("messageType" to messageType, "id" to UUID.randomUUID().toString(), contentKey to content))
+        }
 
         fun text(text: String) = message(mapOf("formatType" to "TextFormat", "text" to text), "StaticContentMessage")
 
         fun option(id: String, title: String) = mapOf("type" to "TitleOptionItem", "optionId" to id, "titleItem" to mapOf("type" to "DefaultTitleItem", "title" to title))
 
+        /** This parsed JSON value as the object it is. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Any?.asObject(): Map<String, Any?> = this as Map<String, Any?>
+
+        /** This parsed JSON value as the list of objects it is; every element is checked. */
+        private fun Any?.asObjects(): List<Map<String, Any?>> = (this as List<*>).map { it.asObject() }
+
         /** The deployment without its visible pre-chat fields and terms, with a small upload limit. */
-        @Suppress("UNCHECKED_CAST")
         private fun hiddenPreChatOnly(deployment: Map<String, Any?>): Map<String, Any?> {
-            val forms = ((deployment["remoteConfiguration"] as Map<String, Any?>)["forms"] as List<Map<String, Any?>>)
+            val forms = deployment["remoteConfiguration"].asObject()["forms"].asObjects()
                 .map { it + ("formFields" to emptyList<Any>()) }
             return deployment + mapOf("remoteConfiguration" to mapOf("forms" to forms), "fileSizeLimit" to FILE_SIZE_LIMIT)
         }
